On servers other than V5, escaping text for a message goes wrong when it holds a carriage return that is not followed by a line feed. The lone CR comes out wrapped in the marker exclamation marks, so "a\rb" becomes "a!\r!b". The receiver has no such marker and gets a corrupted value with stray '!' characters around a raw CR. A lone CR should pass through unchanged, as it already does on V5 servers. Every other escape (braces, @, brackets, tab, CR LF) must keep producing exactly the same output.

getEscapeString reuses the character variable c for two jobs. The switch first turns c into a marker letter ('O', 'F', 'A', 'C', 'D', 'N', 'T') when the character needs escaping. After the switch, c is either appended raw or wrapped as "!c!". Anything that reaches the code after the switch without going through default is treated as special. That code only separates the cases by looking at c again: 'N' means a CR LF pair and consumes two characters. Otherwise the result is wrapped when serverV5 is false or c is 'T', and appended unchanged when not.

The '\r' case breaks out of the switch even when nextChar is not '\n'. In that case c is still '\r', so the tail takes the else branch. On a non-V5 server the condition serverV5 == false is true and the raw CR gets wrapped. Take "a\rb" with serverV5 false. 'a' passes through default with no buffer yet. At '\r' the next character is 'b', so c stays '\r'. The buffer is created with the prefix "a", then '!', '\r', '!' are appended, and finally 'b'. The result is "a!\r!b". The V5 path happens to be right: the same input builds a fresh buffer and returns "a\rb", because the V5 branch appends c unchanged.

The root cause is that the tail tries to rebuild, from the rewritten c, a decision the switch already made. Guarding the '\r' case alone would fix this one input, for example by adding one more check on c in the tail. The same trap would still be waiting for the next character added to the switch. I would rather have the switch state its decision outright. I introduce a local marker string that stays null for characters that pass through unchanged. Each case sets it to the exact output: "!O!", "!F!", "!A!", "!C!" and "!D!" only when serverV5 is false, "!N!" only for a CR followed by LF, and "!T!" for a tab. The default case just breaks.

After the switch there is a single test. A null marker means the character is ordinary. It is appended if a buffer exists, and otherwise picked up later by the prefix copy, exactly as default does today. A non-null marker means the buffer is created if needed, with the unchanged prefix copy, and the marker is appended. The tail no longer needs the serverV5 == false || c == 'T' test or the three-line '!' append, because the marker already carries the full form. A lone CR now has a null marker on every server and is kept as it is.

The double-character skip still needs care. The CR LF pair must advance i past the '\n'. A non-null marker with c equal to '\r' can only come from the CR LF case, so testing c == '\r' after appending the marker is enough to decide on i++. A lone CR never reaches that point, so a following character is never swallowed.

Several edge cases keep their present output. A null input still skips the loop and returns null. A CR as the very last character sees nextChar '\0', gets no marker and stays a CR; today it would also have been wrapped on non-V5. "\r\r\n" gives a lone CR followed by "!N!". The existing expectation that "a\tb{" with serverV5 false yields "a!T!b!O!" holds: the tab gets "!T!", 'b' is appended to the now existing buffer, and '{' gets "!O!".

There is one behaviour difference besides the fix. On a V5 server, a brace, @ or bracket used to force a new buffer even though the output equalled the input. Now those characters have no marker, so such input comes back as the original string instance instead of an equal copy. The content is identical, and callers use the return value as text, so this should not matter. It does make the existing comment about result accurate in a stronger sense: the buffer appears only at the first character that actually changes. I reword that comment and the method's doc comment, which should now say that a CR without a following LF is left alone.

Nothing outside this method changes. The marker letters, the exclamation-mark framing and the set of escaped characters stay as they are, so the wire format the server reads is untouched for every input that was handled correctly before. The signature and static, protected, final modifiers remain, which the framing test relies on when it calls the method directly.

A test should pin down that "a\rb" gives "a\rb" for both serverV5 values. A trailing CR, as in "a\r", should stay "a\r". "\r\r\n" on non-V5 should give "\r!N!". "x\r\ny" should keep giving "x!N!y" on both server kinds. "a{b" should still give "a!O!b" on non-V5 and "a{b" on V5, and the existing tab and brace assertion should still pass.

@@ -414,7 +414,8 @@
 
   /**
    * For non-V5 servers, {, }, @, [ and ] become markers such as "a{b" -> "a!O!b". For every
-   * server, CR LF becomes "!N!" and a tab "!T!", e.g. "x\r\ny" -> "x!N!y".
+   * server, CR LF becomes "!N!" and a tab "!T!", e.g. "x\r\ny" -> "x!N!y". A CR that is not
+   * followed by LF is kept as it is on every server, e.g. "a\rb" -> "a\rb".
    */
   protected static final String getEscapeString(String inputString, boolean serverV5) {
     char c, nextChar;
@@ -423,7 +424,9 @@
     // A null input falls through and is returned as null.
     if (inputString != null) {
       int i, j, slen;
-      // result stays null until the first character that needs handling. An input with no such
+      // Escaped form of the current character; null when it passes through unchanged.
+      String marker;
+      // result stays null until the first character that gets a marker. An input with no such
       // character is returned as the original string.
       result = null;
       slen = inputString.length();
@@ -434,48 +437,54 @@
         } else {
           nextChar = inputString.charAt(i + 1);
         }
+        marker = null;
         switch (c) {
           case '{':
             if (!serverV5) {
-              c = 'O'; // Opening brace
+              marker = "!O!"; // Opening brace
             }
             break;
           case '}':
             if (!serverV5) {
-              c = 'F'; // Closing brace
+              marker = "!F!"; // Closing brace
             }
             break;
           case '@':
             if (!serverV5) {
-              c = 'A'; // At
+              marker = "!A!"; // At
             }
             break;
           case '[':
             if (!serverV5) {
-              c = 'C'; // Opening bracket
+              marker = "!C!"; // Opening bracket
             }
             break;
           case ']':
             if (!serverV5) {
-              c = 'D'; // Closing bracket
+              marker = "!D!"; // Closing bracket
             }
             break;
           case '\r':
             if (nextChar == '\n') {
-              c = 'N'; // Return line
+              marker = "!N!"; // Return line
             }
             break;
           case '\t':
-            c = 'T'; // TAB
+            marker = "!T!"; // TAB
             break;
 
           default:
-            // Ordinary characters are appended only once a buffer exists; earlier ones are picked
-            // up by the prefix copy below.
-            if (result != null) {
-            	result.append(c);
-            }
-            continue;
+            break;
+        }
+
+        if (marker == null) {
+          // Ordinary characters, a CR without a following LF, and on V5 servers braces, @ and
+          // brackets are appended only once a buffer exists; earlier ones are picked up by the
+          // prefix copy below.
+          if (result != null) {
+            result.append(c);
+          }
+          continue;
         }
 
         // On the first special character, the prefix before position i is copied unchanged into
@@ -486,24 +495,10 @@
         	  result.append(inputString.charAt(j));
           }
         }
-        if (c == 'N') {
-
-          result.append('!');
-          result.append(c);
-          result.append('!');
-
+        result.append(marker);
+        // A CR only gets a marker as part of a CR LF pair.
+        if (c == '\r') {
           i++; // takes care of the fact that two _cars_ were just read
-
-        } else {
-          // On V5 servers braces, @ and brackets are appended unchanged; only tabs and CR LF pairs
-          // get the !X! form there.
-          if (serverV5 == false || c == 'T') {
-            result.append('!');
-            result.append(c);
-            result.append('!');
-          } else {
-            result.append(c);
-          }
         }
       }
       if (result != null) {
